The text watermark builders always draw in one fixed colour: the centred watermark is always red and both tiled watermarks are always black. A black tiled watermark barely shows on dark photos or dark backgrounds, and callers who want to match their brand or theme cannot pick anything else. Callers should be able to choose the text colour for all three text watermarks. The existing calls must keep producing exactly what they produce today. For the tiled variants, the transparency percentage must still decide how see-through the text is, whatever colour is chosen.

Each of the three text watermark methods builds its own Paint and calls setColor with a hard-coded constant. createSimpleTextWatermark uses Color.RED. createTileTextNewWatermark and createTileTextWatermark both use Color.BLACK. Nothing else in those methods depends on the colour, so it is the only thing that stops a caller from getting, say, a white watermark for a dark image. The image-based watermarks take their look from the bitmap passed in, so they already let the caller decide how the stamp appears. Only the text paths are locked.

I want to add an int colour parameter to each of the three text methods. Keeping the existing signatures is essential, since other parts of the program probably call them with the current argument lists. So each existing method becomes a one-line delegate that forwards to a new overload with the old constant. The body moves into the overload unchanged, except that setColor now takes the parameter. That keeps a single drawing body per method and gives today's callers exactly the same bitmap.

I considered two other options. One is a mutable static default colour on the class. That would introduce shared state into a utility whose methods are otherwise pure: each call creates its own bitmap, canvas and paint. It would also make results depend on call order. The other is one method taking a Paint from the caller. That would leak the text size, alignment and anti-aliasing choices that the methods deliberately own. A plain ARGB int, as produced by the Color constants the file already uses, fits the existing style and needs no new import.

The colour's alpha byte needs care. In both tiled methods the sequence is setColor, then setTextSize, then setAlpha computed from the transparency percentage. Paint.setAlpha replaces the alpha component of the current colour and keeps the RGB. So in the tiled overloads the transparency argument always wins over any alpha carried in the colour. I keep that order on purpose. The transparency argument is the established way to control see-through text for those methods. If I let a translucent colour multiply with it, callers would have two knobs fighting each other. I will say this plainly in the javadoc of the new parameter and in the comment next to setAlpha.

In createSimpleTextWatermark there is no setAlpha call at all. Today the red text is fully opaque because Color.RED carries alpha 0xFF. With a caller colour, whatever alpha the colour holds is what gets drawn. That is actually useful there, because it is the only way to get a translucent centred watermark. I will document that the colour's own alpha applies in that method.

Concrete values for the tiled case. A call to createTileTextWatermark(w, h, "DEMO", 50) goes through the delegate with Color.BLACK, which is 0xFF000000. setAlpha((int)(255*0.5f)) gives 127, so the paint colour ends up 0x7F000000, the same as today. A call to the new overload with Color.WHITE, 0xFFFFFFFF, and transparency 50 ends up at 0x7FFFFFFF: white at the same opacity. A colour of 0x20FF0000 with transparency 50 also ends up at 0x7FFF0000, because the 0x20 is overwritten.

For the centred case, createSimpleTextWatermark(w, h, "DEMO") delegates with Color.RED and draws opaque red at (w/2, h/2), unchanged. The overload called with 0x800000FF draws blue text at alpha 128 in the same spot.

createTileTextNewWatermark takes a Context that its body never uses. I keep it in both the old and the new signature. The delegate simply passes it through, so the parameter order stays context, w, h, watermark, transparency, followed by the new colour. Appending the colour at the end rather than inserting it earlier matters for another reason too. The overloads then differ only by one trailing int, so existing calls cannot accidentally bind to the new overload. The old methods have no trailing int, and Java will not pick a four- or six-argument overload for a shorter call.

There is one overload-resolution edge to check. createSimpleTextWatermark(int, int, String) and createSimpleTextWatermark(int, int, String, int) are distinct by arity, so there is no ambiguity. The tiled overloads take (…, float transparency, int color). Someone passing an int literal for transparency, as in createTileTextWatermark(w, h, "x", 50), still hits the four-argument version through int-to-float widening, exactly as before.

The class header comment describes what the methods do and the meaning of transparency. It should now say that text watermarks take an optional colour, with red and black as the defaults, and that in the tiled variants the transparency argument replaces the colour's alpha. The existing inline comment about the percentage in createTileTextNewWatermark, "50 gives (int)(255*0.5)=127", stays true. I extend it to mention that the value overrides the colour's alpha. In createTileTextWatermark I add a matching short comment above its setAlpha line. The old "文字布满" and "文字平铺" javadocs stay on the delegates and are copied to the overloads with an extra @param color line. The centred method currently has no javadoc, so I give both versions one in the same terse style.

Nothing in the tiling geometry changes. The rows, the 45-degree path segments, the w/3 squares, the text sizes of 20, 60 and 50, and the centre alignment are all untouched. The colour is a pure paint property. Only the rendered pixel colours differ, and only for callers who use the new overloads.

A test should pin down three things. First, the old signatures render pixel-identical output to the new overloads called with Color.RED or Color.BLACK. Second, in a tiled overload a pixel under the text carries the chosen RGB with an alpha derived from transparency, regardless of the colour's alpha byte; a colour of 0x20FF0000 with transparency 100 should yield fully opaque red glyph interiors. Third, in the centred overload a translucent colour yields translucent text at the middle of the bitmap. Anti-aliased edges make exact pixel checks fragile, so the test should sample the interior of a glyph or compare whole bitmaps between the delegate and the explicit call.

Finally, I double-check that nothing else in the file references the text methods internally. The image watermark methods and rotateBitmap do not call them, so routing the old methods through the new ones has no knock-on effects.

@@ -3,6 +3,9 @@
  * rotated image stamped at fixed or tiled spots, optionally over a source image. Each public
  * method creates a new bitmap, wraps it in its own Canvas and Paint, and returns it. Transparency
  * arguments are percentages turned into a 0–255 alpha. No state is shared between calls.
+ * Text watermarks take an optional ARGB text colour (red for the centred text and black for the
+ * tiled text by default); in the tiled versions the transparency argument replaces that colour's
+ * alpha, while the centred version draws with the colour's own alpha.
  */
 package com.alritec.commonlib.utils;
 
@@ -19,13 +22,32 @@
  * 
  */
 public class ImgUtils {
+	/**
+	 * 居中文字（红色）
+	 * @param w
+	 * @param h
+	 * @param watermark
+	 * @return
+	 */
 	public static Bitmap createSimpleTextWatermark(int w,int h,String watermark){
+		return createSimpleTextWatermark(w, h, watermark, Color.RED);
+	}
+
+	/**
+	 * 居中文字，指定文字颜色
+	 * @param w
+	 * @param h
+	 * @param watermark
+	 * @param color 文字颜色（ARGB），颜色自带的透明度同样生效
+	 * @return
+	 */
+	public static Bitmap createSimpleTextWatermark(int w,int h,String watermark,int color){
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// 创建画笔
 		Paint  paint = new Paint();
 		// 设置画笔颜色
-		paint.setColor(Color.RED);
+		paint.setColor(color);
 		paint.setTextSize(20);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -46,14 +68,28 @@
 	 * @return
 	 */
 	public static Bitmap createTileTextNewWatermark(Context context,int w,int h,String watermark,float transparency){
+		return createTileTextNewWatermark(context, w, h, watermark, transparency, Color.BLACK);
+	}
+
+	/**
+	 * 文字布满，指定文字颜色
+	 * @param w
+	 * @param h
+	 * @param watermark
+	 * @param transparency
+	 * @param color 文字颜色（ARGB），其透明度由transparency决定
+	 * @return
+	 */
+	public static Bitmap createTileTextNewWatermark(Context context,int w,int h,String watermark,float transparency,int color){
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// 创建画笔
 		Paint  paint = new Paint();
 		// 设置画笔颜色
-		paint.setColor(Color.BLACK);
+		paint.setColor(color);
 		paint.setTextSize(60);
-		// Transparency is a percentage, so 50 gives (int)(255*0.5)=127.
+		// Transparency is a percentage, so 50 gives (int)(255*0.5)=127. It replaces any alpha
+		// carried by the colour, keeping only its RGB.
 		paint.setAlpha((int) (255*(transparency/100f)));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -96,13 +132,27 @@
 	 * @return
 	 */
 	public static Bitmap createTileTextWatermark(int w,int h,String watermark,float transparency){
+		return createTileTextWatermark(w, h, watermark, transparency, Color.BLACK);
+	}
+
+	/**
+	 * 文字平铺，指定文字颜色
+	 * @param w
+	 * @param h
+	 * @param watermark
+	 * @param transparency
+	 * @param color 文字颜色（ARGB），其透明度由transparency决定
+	 * @return
+	 */
+	public static Bitmap createTileTextWatermark(int w,int h,String watermark,float transparency,int color){
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// 创建画笔
 		Paint  paint = new Paint();
 		// 设置画笔颜色
-		paint.setColor(Color.BLACK);
+		paint.setColor(color);
 		paint.setTextSize(50);
+		// The transparency percentage replaces any alpha carried by the colour.
 		paint.setAlpha((int) (255*(transparency/100f)));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
